Location tracking in the main screen only ever listens to GPS. Indoors, or with GPS switched off, UserLocation never gets a fix, or it keeps a cached GPS position that may be hours old. Updates are also requested in onCreate and only removed in onDestroy, so GPS keeps running while the app sits in the background. The location should come from the best fix available from GPS and the network. Stale or much coarser fixes should not override a good one. Tracking should run only while the screen is in the foreground.

Today the activity starts location work from a single method, requestLocation, which it calls at the end of onCreate. If fine-location permission is missing, it asks for it and returns. If permission is present, it reads the last known GPS fix, pushes that into UserLocation when one exists, and registers for GPS updates at most every 10000 ms and only after a move of at least 10 m. The listener stays registered until onDestroy removes it. onLocationChanged copies every fix it receives straight into UserLocation, with no judgement.

That design has three weaknesses, and the first is that only GPS_PROVIDER is used. A device indoors or with GPS disabled never gets a first update. So the only thing UserLocation can hold is whatever getLastKnownLocation returned for GPS, however old. Say the cached GPS fix is an hour old with 5 m accuracy, and the network provider has a 40 m fix from thirty seconds ago. The current code puts the hour-old position into UserLocation and ignores the other fix, because it never looks at the network provider. Every screen that reads UserLocation then searches around where the user used to be.

The second weakness is lifetime. Registering in onCreate and unregistering in onDestroy means GPS stays active whenever the activity exists, including when it is paused behind another app. For a screen that only needs the position while someone is looking at it, that wastes battery. The natural pairing is onResume and onPause.

The third weakness only appears once a second provider is added. If both GPS and network fixes flow into onLocationChanged, the current unconditional copy would let a coarse network fix overwrite a sharp GPS fix a few seconds later. So adding the network provider without also filtering fixes would make things worse. Adding a second provider and choosing between fixes have to go together.

I plan to split requestLocation into three pieces. The permission request stays in onCreate, guarded by a permission check. Starting updates moves into startLocationUpdates, called from onResume and from the grant handler. Stopping updates moves into stopLocationUpdates, called from onPause. I considered calling the whole old requestLocation from onResume instead. That would cause a loop: the permission dialog pauses and resumes the activity, so a refusal would bring the dialog straight back on every resume. Keeping the request in onCreate preserves today's behaviour of asking once per creation. onResume then only acts if the permission is already held. The onDestroy override goes away, because onPause always comes before destruction and already removes the updates.

startLocationUpdates loops over a fixed PROVIDERS array holding GPS_PROVIDER and NETWORK_PROVIDER. For each provider it seeds from the cached fix and registers for updates with the same 10000 ms and 10 m limits, now named as constants. A provider the device does not have would make requestLocationUpdates throw, so each one is first checked against getAllProviders. That needs java.util.List. Fine-location permission also covers the network provider, so no new permission is needed.

The selection logic lives in isBetterLocation, which compares an incoming fix with a new bestLocation field. With nothing held, any fix wins. A fix more than STALE_FIX_MS (two minutes) newer wins outright, because the user may have moved. A fix more than two minutes older loses outright, however accurate it is. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is at most COARSER_FIX_METERS (200 m) coarser, so that ordinary GPS jitter after one unusually sharp fix does not freeze the position. Everything else is dropped. onLocationChanged then stores the accepted fix in bestLocation and only then calls UserLocation.setLocation. Both the seeding path and the live updates go through this filter, so the better of the two cached fixes is chosen with no extra code.

One edge case is a fix with no accuracy. Location.getAccuracy returns 0 in that case, which would make such a fix look perfect and beat every real one. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE. Subtracting two such values gives 0, and any real fix then counts as more accurate, which is the behaviour I want.

With the example above, the GPS cached fix is read first and becomes bestLocation. The network cached fix is then about fifty-nine minutes newer, well past the two-minute window, so it replaces the GPS fix and UserLocation gets the current network position. In a second case, GPS delivers a 10 m fix and thirty seconds later the network delivers a 500 m fix. The network fix is newer but 490 m coarser and comes from a different provider, so it is dropped and UserLocation keeps the GPS position. Under the current code, the second case cannot happen because network fixes never arrive, and the first case gives the hour-old position.

The permission flow needs some care. onRequestPermissionsResult still ignores cancelled requests, which return an empty results array, and it now also checks that requestCode matches the named REQUEST_LOCATION constant, still 1. On a grant it calls startLocationUpdates directly. onResume normally follows once the dialog closes and registers again. On the platform, a second registration of the same listener for the same provider replaces the first, so the double call is harmless. Calling it in the handler keeps the behaviour correct even if the ordering ever differs. A refusal simply leaves updates off, as today.

The header comment at the top says the activity feeds GPS fixes into UserLocation. That will no longer be true, so it has to say that the best of the GPS and network fixes is fed in while the activity is in the foreground. The comments around the cached fix and the update limits also have to follow the new names. The public fields and methods that fragments and tests use stay exactly as they are: gridAnimated, placesLoaded, searchView, onBackPressed, replaceFragment, setActionBarTitle and clearSearchHistory. The search and back-stack behaviour is untouched.

One behaviour callers could notice is that UserLocation is no longer updated while the activity is paused. It keeps the last accepted value. Since the fragments reading it live inside this activity, that should be fine. On resume, fresh cached fixes are compared against the held one. After a long pause they are more than two minutes newer, so they replace it.

A test should pin down the selection rules with constructed Location objects. These are the cases to check: a much newer coarse fix replaces an old sharp one; a slightly newer, much coarser fix from another provider is dropped; a same-provider fix up to 200 m coarser is accepted; and a fix without accuracy never beats one with accuracy. A lifecycle test should check that pausing the activity leaves no listener registered, and that resuming with permission registers for both providers when the device has them. It should also check that a missing network provider is skipped instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens as fragments in content_frame. The category grid is added on first
  * creation, a submitted search swaps in a places list, and replaceFragment pushes any screen onto
- * the back stack. Alongside this it asks for fine-location permission, then feeds GPS fixes into
- * UserLocation for other screens to read. Back closes an open search box before it pops fragments
+ * the back stack. Alongside this it asks for fine-location permission and, while it is in the
+ * foreground, feeds the best of the GPS and network fixes into UserLocation for other screens to
+ * read. Back closes an open search box before it pops fragments
  * or leaves.
  */
 package in.bitcode.placesaroundme;
@@ -26,15 +27,28 @@
 import in.bitcode.placesaroundme.util.AppUtils;
 import in.bitcode.placesaroundme.util.UserLocation;
 
+import java.util.List;
+
 /**
  * The launcher: a toolbar over the fragment container, the category grid first, the search box,
  * and the device's location kept in UserLocation.
  */
 public class MainActivity extends AppCompatActivity implements LocationListener {
 
+    private static final int REQUEST_LOCATION = 1;
+    // A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+    // older is never taken.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // How much coarser a newer fix from the same provider may be and still replace the held one.
+    private static final float COARSER_FIX_METERS = 200;
+    private static final long MIN_UPDATE_MS = 10000;
+    private static final float MIN_UPDATE_METERS = 10;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public boolean gridAnimated;
     public boolean placesLoaded;
     public MaterialSearchView searchView;
+    private Location bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,48 +84,107 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new PlacesCategoryFragment()).commit();
         }
-        requestLocation();
+        // Updates themselves start in onResume; here the permission is only asked for, once per
+        // creation, so a refusal does not bring the dialog back on every resume.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
         AppRater.showIfNeeded(this);
     }
 
-    private void requestLocation() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Stops here until the user answers; onRequestPermissionsResult re-enters this method
-            // after a grant, and the check then passes.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // A cached GPS fix, when present, fills UserLocation at once instead of waiting for the
-        // first update.
-        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastKnown != null) {
-            onLocationChanged(lastKnown);
-        }
-        // Updates arrive no more than every 10000 ms and only after a move of at least 10 m, each
-        // through onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            // A device without this provider would throw on requestLocationUpdates, so it is skipped.
+            if (!available.contains(provider)) {
+                continue;
+            }
+            // A cached fix, when present, fills UserLocation at once instead of waiting for the
+            // first update; onLocationChanged keeps the better of the providers' cached fixes.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
+            // Updates arrive no more than every MIN_UPDATE_MS and only after a move of at least
+            // MIN_UPDATE_METERS, each through onLocationChanged.
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_MS, MIN_UPDATE_METERS, this);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The results array is empty when the request is cancelled, so only an actual grant of the
-        // single requested permission retries.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
+        // single requested permission starts updates. onResume usually registers again right after,
+        // which only replaces this registration.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes from both providers land here; one that is stale or much coarser than the fix
+        // already held is dropped, so a stray network fix cannot pull the position away.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         UserLocation.setLocation(location.getLatitude(), location.getLongitude());
     }
 
-    @Override
-    protected void onDestroy() {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
-        super.onDestroy();
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        // A fix much newer than the held one wins outright, since the user may have moved; one
+        // much older loses outright, however accurate it is.
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // A newer fix that is only slightly coarser is still taken when it comes from the same
+        // provider, so steady GPS updates are not held back by one unusually sharp fix.
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(bestLocation.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= COARSER_FIX_METERS));
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, which would otherwise beat every real fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates run only while the activity is in the foreground; without the permission this
+        // does nothing, and the grant itself starts them.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
